A recently approved case row records who submitted the case and who approved it, but cannot say whether they are the same user. Screens that want to mark such cases must compare the names themselves. The row should answer this, and never report a match when no submitter is recorded.

The row carries the submitting and approving users as plain values, and every field starts at 0, the empty string or Date.kZeroDate. Nothing on the row relates the two users. Anyone who wants to mark a case that was submitted and approved by one person has to write the comparison again, and the obvious form of it has a trap: on a fresh row both user names are empty strings, so a bare equals gives true for a case with no known people at all.

The caller that fills these rows checks that submittedByUserName has a length above zero before it looks up the full name, so a missing submitter is a normal state. I therefore return false first when that name is empty, and only then compare it with approvedByUserName. I compare user names and not full names, since two users can share a full name. A stored boolean field would be the other way, but it would have to be set after both names are known, could go stale, and would widen the serialised data. Working the answer out on request leaves serialVersionUID and the set of fields alone.

With submitter "worker1" and approver "worker1" the row holds two equal strings today and offers no verdict; the new method returns true. With "worker1" and "manager1" it returns false. With both empty, a bare equals gives true while the method gives false. A submitter with an empty approver also gives false, because the strings differ. The comparison is exact, so "Worker1" and "worker1" count as different users.

A test should pin down those cases, above all the fresh row. The method expects a non-null submitter name, which the empty-string default supplies. The Struct base class probably works from the public fields, but it still has to be checked that an extra public method does not disturb it. The class comment should mention the new answer too.

@@ -3,6 +3,8 @@
  * type description, the concern role's ID, name and type, and the case status code. It also
  * records the submitting and approving users, the approval date and a case-clients display option.
  * Every field is optional and starts at 0, the empty string or Date.kZeroDate.
+ * A row can also tell whether the submitting user approved the case as well. That answer is worked
+ * out from the two user names on request and is not stored.
  */
 package norvora.core.sl.struct;
 
@@ -70,4 +72,21 @@
 
   private static final long serialVersionUID = -661256605L;
 
+  /**
+   * Tells whether the user who submitted the case also approved it. The security user names are
+   * compared exactly, because two users can share a full name.
+   *
+   * @return true if the same user submitted and approved the case, false if the users differ or
+   * no submitting user is recorded
+   */
+  public boolean isSelfApproved() {
+
+    // Two empty names must not count as the same user.
+    if (submittedByUserName.length() == 0) {
+      return false;
+    }
+
+    return submittedByUserName.equals(approvedByUserName);
+  }
+
 } // CONST:End of class
